Sharing several devices with one scanned email stops at the first device that cannot be shared. The devices after it are never tried, and every box stays checked, so the user cannot tell which devices went through. One device that always fails blocks everything behind it. A failure should not keep the other checked devices from being shared. When some fail, the screen should stay open with the failure message, only the failed devices still checked, and the first of them scrolled into view. When all succeed, nothing should change for the user.

The share method takes the first device from sharingQueue, creates its share, and relies on the response listener to take the next one. That makes the listener the only thing that moves the chain forward. The errorListener logs the message, shows share_device_failed and hides the progress dialog, and then nothing asks for the next device. Whatever is still in the queue at that moment is dropped without a request.

Take A, B and C checked, with B refused. Today A's share is created, B's request ends in the error listener, and C stays in the queue for good. The user sees the failure toast, and nothing in that listener touches the selection, so all three boxes stay as they were. The message is right for B, misleading for A, and says nothing about C having been skipped.

The order makes it worse. The queue is worked from its head, so if A is the one that is refused, neither B nor C is ever reached. Trying again with the same selection most likely puts A at the head once more and ends the same way. The only way out is to guess which device is at fault and uncheck it by hand.

So two things are needed: an error has to move on to the next device just as a success does, and the result has to be visible at the end. The checkboxes are the natural place for that result, because they are already what the share button works from. Leaving exactly the failed devices checked means that pressing share again is a retry of those and nothing else.

A smaller step would be to call createShare for the next device from inside the existing error listener. The listener and the error listener would then each need to start the next request, and the request is already built in two places today, once for the first device and once in onResponse. I prefer one small inner class, ShareRun, that holds the queue, the share settings and the DSNs that failed. Its next method is the single place that builds a request, and both outcomes end by calling it.

Firing all the requests at once would also get past a bad device, but it would need counting of outstanding replies and would change how the service is used. Keeping one request in flight at a time preserves the present pacing and order, and makes the end of the run easy to recognise: the queue is empty when next is called.

The second argument of createShare needs care. The first request passes "u-smart_resource_share" and each later one passes null. I infer that this string selects a message to the recipient, so that one scan leads to one message, though that still has to be checked. With A, B and C all succeeding, the new code sends the string with A and null with B and C, exactly as now. If A fails, a fixed first-only rule would mean that no created share ever carried the string. I therefore keep sending it until one share has been created. With A refused and B accepted, A and B carry it and C gets null.

For the first example the new run goes like this. A is created and mCreated becomes true. B fails and its DSN goes into mFailedDsns. C is then requested and created. The queue is empty, the set holds only B, so selectOnly checks B, clears A and C, and scrolls to index 1 if the list is in that order. The failure toast appears and the progress dialog closes. If nothing fails, the set is empty and the run ends with the success toast, the dialog hidden and finish, which is today's ending.

Devices already shared with the same email are taken out of the queue before share is called. They never enter the failed set, so when another device fails they lose their check too. That is the right result, since they are shared, and I note it in the comment where they are dropped. If every device is already shared, share is not reached at all and that path stays as it is.

I match by DSN rather than by list position or device object. The list may change while requests are out, because the activity listens for device changes and sorts again when they arrive. A failed device that has meanwhile left the list simply matches nothing. In that case firstSelected stays at -1 and the scroll is skipped. Scrolling matters otherwise, because in a long list the one box still checked may well be off screen and the toast alone would not lead the user to it.

The select-all menu title depends on whether everything is checked, so selectOnly has to refresh it after changing the flags, and the adapter has to rebind its rows. If all three were checked and only B remains, the title must go back to offering select all. If all three fail, all three remain checked and the title is still correct.

There is a cost when the network is gone entirely. Today the first error ends the wait, while the new run tries each remaining device and each one has to fail before the dialog closes. I accept that, since the number of requests is bounded by the number of checked devices and the final state is accurate. Sorting errors into ones worth continuing after and ones that are not would be a separate decision. The failure toast appears once at the end of the run instead of at the moment of the first error, and each error is still logged when it happens.

I stay with the two existing messages. A text such as "2 of 3 shared" would be friendlier, but it needs a new string resource and translations, and the remaining checks already carry that information. MainActivity opens this screen with an intent that names the class, so nothing changes on that side. The comments on share and in the header have to follow as well, since the one on share says that any error stops the chain.

A test should drive the run with a fake session manager. The cases worth pinning down are a failure in the middle, with the third device still requested and only the second left checked; a failure on the first device, with the second request still carrying the resource string and the third getting null; all devices failing, with one toast and the activity still open; and all succeeding, with finish called once. One more should remove the failed device from the list during the run and confirm that the ending neither throws nor scrolls.

@@ -5,7 +5,9 @@
  * the same selection flags. The share button saves the checked devices in mSelected and starts the
  * scanner. The scan result arrives in onActivityResult, which passes mSelected to shareDevices.
  * shareDevices drops devices already shared with that email and sends the rest to share, which
- * creates the shares one after another.
+ * creates the shares one after another. A device that fails does not stop the others. When the
+ * run ends with failures, the activity stays open and only the failed devices remain checked, so
+ * the share button can be used again for just those.
  */
 package com.zenlavan.chiyun.nest;
 
@@ -47,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -190,6 +193,30 @@
         return devices;
     }
 
+    /**
+     * Checks exactly the devices whose DSN is in dsns, clears all others, and scrolls to the first
+     * checked one. Matching by DSN still works when the list was changed or re-sorted meanwhile.
+     */
+    private void selectOnly(Set<String> dsns) {
+        int firstSelected = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            AmapDeviceData data = mData.get(i);
+            boolean selected = dsns.contains(data.getViewModel().getDevice().getDsn());
+            data.setSelected(selected);
+            if (selected && firstSelected < 0) {
+                firstSelected = i;
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshSelectItem();
+        // Stays -1 when none of the devices is in the list any more.
+        if (firstSelected >= 0) {
+            mRecyclerView.scrollToPosition(firstSelected);
+        }
+    }
+
     private void initDevices() {
         AMAPCore.sharedInstance().getDeviceManager().addListener(this);
         // When the manager is already Ready, the list is built right away instead of waiting for a
@@ -226,7 +253,8 @@
         // Removes every queued device whose DSN matches the resource id of an existing share for
         // the same email, compared case-insensitively. Example: with A and B selected and A
         // already shared with this email, only B stays queued. If every device is already shared,
-        // the code reports success and finishes without creating anything.
+        // the code reports success and finishes without creating anything. Devices removed here
+        // count as shared, so they lose their check if another device fails later.
         AMAPCore.sharedInstance().getSessionManager().fetchOwnedShares(ownedShares -> {
             if (ownedShares != null) {
                 for (AylaShare share : ownedShares) {
@@ -259,9 +287,9 @@
     }
 
     /**
-     * Creates shares one at a time. The first device is taken here, and each successful response
-     * takes the next device, until the queue is empty and the activity finishes. Any error stops
-     * the chain: shares already created stay, and the remaining devices are not tried.
+     * Creates shares one at a time. Every queued device is tried, even when an earlier one fails.
+     * The activity finishes if all of them succeed. Otherwise it stays open with only the failed
+     * devices checked. See ShareRun for the steps.
      */
     private void share(final Queue<AylaDevice> sharingQueue, final String email, final String role, final Calendar startDate, final Calendar stopDate, final boolean readonly) {
         SimpleDateFormat dateFormat =
@@ -272,35 +300,8 @@
         final String sharingEnd = stopDate != null ? dateFormat.format(stopDate.getTime()) : null;
         // An empty role is treated the same as no role.
         final String sharingRole = (role == null || role.equals("")) ? null : role;
-        // remove() throws on an empty queue. shareDevices only calls share with at least one
-        // device queued.
-        AylaDevice device = sharingQueue.remove();
-        AylaShare share = device.shareWithEmail(email, readonly ? AylaShare.ShareAccessLevel.READ.stringValue() : AylaShare.ShareAccessLevel.WRITE.stringValue(), sharingRole, sharingStart, sharingEnd);
-        ErrorListener errorListener = e -> {
-            LogUtil.e("createShare : " + e.getMessage());
-            CMToast.toast(this, R.string.share_device_failed);
-            getDialogHelper().hideProgress();
-        };
-
-        Response.Listener<AylaShare> listener = new Response.Listener<AylaShare>() {
-            @Override
-            public void onResponse(AylaShare aylaShare) {
-                if (sharingQueue.isEmpty()) {
-                    CMToast.toast(ShareDeviceActivity.this, R.string.share_device_success);
-                    getDialogHelper().hideProgress();
-                    finish();
-                } else {
-                    AylaDevice device = sharingQueue.remove();
-                    AylaShare share = device.shareWithEmail(email, readonly ? AylaShare.ShareAccessLevel.READ.stringValue() : AylaShare.ShareAccessLevel.WRITE.stringValue(), sharingRole, sharingStart, sharingEnd);
-                    // Passes this same listener again, so the next success continues the chain.
-                    AMAPCore.sharedInstance().getSessionManager().createShare(share, null, this, errorListener);
-                }
-            }
-        };
-
-        // Starts the chain with the first device. Later calls in onResponse pass null where this
-        // call passes the resource string.
-        AMAPCore.sharedInstance().getSessionManager().createShare(share, "u-smart_resource_share", listener, errorListener);
+        final String accessLevel = readonly ? AylaShare.ShareAccessLevel.READ.stringValue() : AylaShare.ShareAccessLevel.WRITE.stringValue();
+        new ShareRun(sharingQueue, email, accessLevel, sharingRole, sharingStart, sharingEnd).next();
     }
 
     @Override
@@ -396,6 +397,69 @@
         });
     }
 
+    /**
+     * One pass over the queued devices for a single email. Only one request is in flight at a
+     * time. Both outcomes of a request move on to the next device, and failures are remembered by
+     * DSN until the queue is empty.
+     */
+    private class ShareRun {
+
+        private final Queue<AylaDevice> mQueue;
+        private final String mEmail;
+        private final String mAccessLevel;
+        private final String mRole;
+        private final String mStart;
+        private final String mEnd;
+        private final Set<String> mFailedDsns = new HashSet<>();
+        /**
+         * True once at least one share of this run has been created.
+         */
+        private boolean mCreated;
+
+        ShareRun(Queue<AylaDevice> queue, String email, String accessLevel, String role, String start, String end) {
+            mQueue = queue;
+            mEmail = email;
+            mAccessLevel = accessLevel;
+            mRole = role;
+            mStart = start;
+            mEnd = end;
+        }
+
+        void next() {
+            if (mQueue.isEmpty()) {
+                complete();
+                return;
+            }
+            final AylaDevice device = mQueue.remove();
+            AylaShare share = device.shareWithEmail(mEmail, mAccessLevel, mRole, mStart, mEnd);
+            Response.Listener<AylaShare> listener = aylaShare -> {
+                mCreated = true;
+                next();
+            };
+            ErrorListener errorListener = e -> {
+                LogUtil.e("createShare : " + e.getMessage());
+                mFailedDsns.add(device.getDsn());
+                next();
+            };
+            // The resource string is passed until one share has been created, and null after that.
+            // This way a failing first device does not use it up.
+            AMAPCore.sharedInstance().getSessionManager().createShare(share, mCreated ? null : "u-smart_resource_share", listener, errorListener);
+        }
+
+        private void complete() {
+            if (mFailedDsns.isEmpty()) {
+                CMToast.toast(ShareDeviceActivity.this, R.string.share_device_success);
+                getDialogHelper().hideProgress();
+                finish();
+            } else {
+                // Leaves the failed devices checked, ready for another try.
+                selectOnly(mFailedDsns);
+                CMToast.toast(ShareDeviceActivity.this, R.string.share_device_failed);
+                getDialogHelper().hideProgress();
+            }
+        }
+    }
+
     public static class SelectBaseDeviceHolder extends BaseDeviceHolder {
 
         protected AppCompatCheckBox mSelectCb;
